A query that stays open also hears from the library when a record it delivered earlier is withdrawn, and we currently treat that notice as a fresh answer. When a host changes address, the late expiry of the old address puts the stale one back into the service info and announces it, so clients connect to somewhere dead. TXT data has the same problem.

A withdrawn record must never be stored or announced. If the info still holds that exact value, it should be emptied quietly; a newer value must survive. If the record returns later, it should be reported as new.

The fault is in how queryAnswered reads its flags argument. The work it queues puts flags into the debug line and then goes straight on to declare the address variables and handle the record. Nothing between the log call and that handling asks what kind of event this is. The DNS-SD query callback serves two purposes, though: with the Add bit (value 2) set, the record is being delivered; with the bit clear, a record delivered earlier has expired or been withdrawn. The class comment describes only the first case, where data is parsed, stored if it differs from what is there, and then reported through answered.

The "if it differs" rule makes the mistake worse. Suppose a host moves from an address with rdata bytes 192, 0, 2, 10 to one ending in 20. The responder usually announces the new record first and lets the old one lapse shortly after. The first callback has flags 2 and the bytes ending in 20, so info takes the new address and the listener hears about it. The second has flags 0 and the bytes ending in 10. Under the present lines that counts as a changed address, so info goes back to the one ending in 10 and answered fires again. The last thing a client learns is the address that has just stopped being valid.

With the new check, the first callback behaves as before. The second finds 0 & 2 equal to 0, calls forgetExpired and returns before any parsing for storage. There the stored bytes end in 20 and the expiring ones in 10, Arrays.equals is false, and info is left alone. If the address ending in 20 later expires too, the bytes match, addressV4 becomes null and the listener is not called.

I test the flag and not ttl. A zero ttl often accompanies a withdrawal, but whether the library always passes it that way is less certain, while the Add bit is the documented meaning of the callback. I also mask the bit instead of comparing the whole value, because flags can carry others: 3 means an added record with more callbacks to come, and 1 means a withdrawal with more to come. The constant is defined here because I am not sure the Java binding exposes one for this bit.

Simply ignoring withdrawals would be smaller, and it would stop the old address from coming back. It would still leave an expired value in info for good, and because an equal answer is not reported twice, a host that left and returned with the same address would go unnoticed. Emptying the field solves both: the returning record differs from null and is announced. Clearing unconditionally would be wrong in the other direction, since the lapse of the old record would then wipe out its replacement.

I keep the withdrawal silent. BonjourManager wraps the caller's listener in its InternalQueryListener, and answered means there is something to use; calling it with an empty field would give it a second meaning. The visible consequence is that a field in the shared info can become null after it was set. The fields are probably null before the first answer anyway, so readers should already cope, but that still has to be checked in the code that reads info later. One limit remains: info holds a single address per family, so if a host has two and the stored one is withdrawn, the field stays empty until another answer arrives.

Addresses are compared as raw bytes, which avoids parsing data that is about to be discarded; rdata of an odd length just fails to match. TXT data goes through BonjourTXTRecord.equals, the same notion of equality the class uses for unchanged answers. The clearing happens inside the task already queued, so it keeps its order relative to the other answers. The comment on info says earlier fields stay in place, which stops being true and needs correcting along with the class comment.

Tests should pin down the sequence of new address added then old one withdrawn, expecting the new address in info and exactly one answered call for it. Beyond that: withdrawal of the stored value empties the field without a call, the same value added again is reported, and flags 3 still counts as an answer. Each deserves a run for types 1, 16 and 28.

@@ -3,7 +3,8 @@
  * BonjourServiceInfo it was given. Library callbacks only log and queue work on the instance's own
  * queue, created as Serial and named after the service; that work parses the record data for the
  * requested type, stores the parsed value in info when it differs from what is there, and only
- * then calls answered, so a repeated identical answer brings no second notification. Failures,
+ * then calls answered, so a repeated identical answer brings no second notification. An answer the
+ * library withdraws only clears the matching value from info, with no notification. Failures,
  * whether reported by the library or thrown when BonjourManager starts the query, call queryFailed
  * on the listener and then stop.
  */
@@ -22,14 +23,21 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 class BonjourQueryService implements QueryListener {
+   /**
+    * Bit of the queryAnswered flags (kDNSServiceFlagsAdd) that is set when a record is delivered
+    * and clear when a record delivered earlier has expired.
+    */
+   private static final int FLAG_ADD = 2;
    public final DNSSD dnssd;
    public final BonjourManager.QueryListener listener;
    public final int queryType;
    /**
     * The same object the caller passed to BonjourManager.query: answers are written into it and it
-    * is what answered receives, so fields set by earlier answers stay in place.
+    * is what answered receives, so fields set by earlier answers stay in place until the library
+    * withdraws the record they came from.
     */
    public final BonjourServiceInfo info;
    /**
@@ -88,6 +96,12 @@
          public void run() {
             Object[] args = new Object[]{Integer.valueOf(flags), Integer.valueOf(ifIndex), Integer.valueOf(ifIndex), fullName};
             Logger.debug("Query answered: flags=%d, ifIndex=%d, ifName=%s, fullName=%s", args);
+            // Without the add bit this is the end of an earlier answer, not a new one.
+            if((flags & FLAG_ADD) == 0) {
+               BonjourQueryService.this.forgetExpired(rdata);
+               return;
+            }
+
             Inet6Address addressV6 = null;
             Inet4Address addressV4 = null;
             // DNS record types: 1 = A, 16 = TXT, 28 = AAAA
@@ -138,6 +152,32 @@
    }
 
    /**
+    * Clears a withdrawn value from info, but only while it is still the stored one, so the late
+    * expiry of an old record leaves its replacement alone. The listener is not called; a value
+    * that comes back later counts as new and is reported again.
+    */
+   private void forgetExpired(byte[] rdata) {
+      switch(this.queryType) {
+         case 1:
+            if(this.info.addressV4 != null && Arrays.equals(this.info.addressV4.getAddress(), rdata)) {
+               this.info.addressV4 = null;
+            }
+            break;
+         case 16:
+            BonjourTXTRecord expiredRecord = new BonjourTXTRecord(new TXTRecord(rdata));
+            if(expiredRecord.equals(this.info.txtRecord)) {
+               this.info.txtRecord = null;
+            }
+            break;
+         case 28:
+            if(this.info.addressV6 != null && Arrays.equals(this.info.addressV6.getAddress(), rdata)) {
+               this.info.addressV6 = null;
+            }
+      }
+
+   }
+
+   /**
     * Reports a failure thrown synchronously by queryRecord the same way operationFailed reports
     * one from the library: queryFailed first, then stop.
     */
